When JEI buying is switched on in the config but the shop as a whole is switched off, the startup check in `JeiShop` logs a warning that the JEI hooks "did not both attach". It does this even when both hooks attached and the warning itself prints permission=true, give=true. The log then sends server owners chasing a mixin problem that does not exist.

The startup report should name the real reason JEI buying is inactive. A missing hook and a disabled shop should each get their own message. When buying is active, the behaviour and messages stay as they are today.

At startup, `verify()` records whether the two mixin handlers, `ccn$allowShopping` and `ccn$chargeForGive`, are present on JEI's `ServerCommandUtil`. It then picks a log line. If `enabled()` is true it logs the "JEI buying is active" info line. Otherwise, if `CCNConfig.JEI_BUYING` is on, it logs the warning that the hooks did not both attach, with the two flags as arguments.

The fault is that `enabled()` is false for more than one reason. It is the conjunction of `SHOP_ENABLED`, `JEI_BUYING` and both hook flags. The else branch only rules out `JEI_BUYING` being off, so it blames the hooks for every other failure. Take `SHOP_ENABLED=false`, `JEI_BUYING=true` and both hooks attached. Today that logs "JEI is installed but its hooks did not both attach (permission=true, give=true)". The message contradicts its own arguments.

I want the report to follow the conditions in a fixed order. If `JEI_BUYING` is off, say nothing, as today. If the hooks did not both attach, give the existing warning, with the same text and arguments. If the hooks are fine but the shop is off, log an info line saying the shop is disabled and JEI's own cheat rules are left alone. Only when everything holds, log the active line. With the example above, the new code logs the shop-disabled info line instead of the false warning. With `SHOP_ENABLED=true`, `JEI_BUYING=true`, permission=true and give=false, both versions give the same warning, "(permission=true, give=false)". With all four true, both give the active line.

The hook test appears twice: once in `enabled()` and once in the new branch order. I will pull the "both hooks attached" condition into a small private `hooksAttached()` helper and use it in both places. Then the reason `verify()` reports and the decision `enabled()` makes cannot drift apart. `enabled()` keeps its public signature and exact truth table, because the helper is just `permissionHookAttached && giveHookAttached`. The mixin's calls to `mayShop` and `buy` see no difference.

I considered reordering the existing `if (enabled()) ... else if` chain with an extra `else if` for the shop switch. That still reads `enabled()` first and then re-derives why it failed. Testing the individual conditions directly is clearer. The shop-disabled case is not a fault, so it should be info, not warn.

The hook lookups themselves stay where they are, before any config check. The fields are read live by `enabled()`, and the config values are probably readable again later. So the flags should reflect reality whether or not JEI buying is switched on at startup. The early return when JEI is not installed also stays, so both flags remain false and nothing is logged in that case.

Edge cases: if the hooks are missing and the shop is also off, the hook warning wins. That is the more actionable problem, and it matches what is logged today for that combination. If `JEI_BUYING` is off, there is still no output, whatever the shop switch and hooks are. The `verify()` javadoc currently says it only logs whether buying is active, so I will widen it to say it also reports which condition keeps buying off.

A test should pin down the four interesting combinations. With `JEI_BUYING` off, nothing is logged. With hooks missing, the warning shows both flag values. With hooks attached and the shop off, the shop-disabled info line appears and the hook warning does not. With everything on, the active line appears. It should also check that `enabled()` returns the same value as before for each combination.

@@ -41,7 +41,7 @@
     public static boolean enabled() {
         // Both hooks must have attached. One without the other disables buying entirely.
         return CCNConfig.SHOP_ENABLED.get() && CCNConfig.JEI_BUYING.get()
-                && permissionHookAttached && giveHookAttached;
+                && hooksAttached();
     }
 
     /** May {@code player} buy through JEI? Creative players never do. */
@@ -68,7 +68,10 @@
         return true;
     }
 
-    /** Checks that both JEI hooks attached and logs whether JEI buying is active. */
+    /**
+     * Checks that both JEI hooks attached and logs whether JEI buying is active, or which
+     * condition keeps it off.
+     */
     public static void verify() {
         if (!installed()) {
             return;
@@ -77,13 +80,25 @@
         permissionHookAttached = hookAttached("mezz.jei.common.util.ServerCommandUtil", "ccn$allowShopping");
         giveHookAttached = hookAttached("mezz.jei.common.util.ServerCommandUtil", "ccn$chargeForGive");
 
-        if (enabled()) {
-            CCN.LOG.info("JEI buying is active: cheat clicks are charged at market price");
-        } else if (CCNConfig.JEI_BUYING.get()) {
+        if (!CCNConfig.JEI_BUYING.get()) {
+            return;
+        }
+        // Report the actual reason buying is off: a missing hook is a fault, a disabled shop is not.
+        if (!hooksAttached()) {
             CCN.LOG.warn("JEI is installed but its hooks did not both attach (permission={}, give={}); "
                     + "leaving JEI's own cheat rules alone rather than risk free items",
                     permissionHookAttached, giveHookAttached);
+        } else if (!CCNConfig.SHOP_ENABLED.get()) {
+            CCN.LOG.info("JEI buying is configured but the shop is disabled; "
+                    + "leaving JEI's own cheat rules alone");
+        } else {
+            CCN.LOG.info("JEI buying is active: cheat clicks are charged at market price");
         }
+    }
+
+    /** True when both JEI hooks attached; one without the other counts as not attached. */
+    private static boolean hooksAttached() {
+        return permissionHookAttached && giveHookAttached;
     }
 
     private static boolean hookAttached(String className, String handler) {
